The three-resistance level gives no help to a player who is stuck. Each failed press of Done shows "Try again!" and a message about what is wrong, such as an open circuit, the wrong number of resistances or a wrong equivalent value. Nothing points toward the parallel arrangement that solves the level, so a player can keep failing with no guidance.

After a few failed checks in one visit to the level, the failure dialog should also offer an optional hint that explains the idea without placing any pieces. A successful check should not count as a failure.

When Done is pressed, the activity calls checkLevel, which sets isLevelComplete and returns one message. It then builds an AlertDialog. There are two outcomes. On a pass, the level is stored through storeClearedLevel and the dialog gains a "Next Level" button. On a failure, the title becomes "Try again!" and the only button is "Replay", which just closes the dialog. Nothing remembers how many times the player has failed. A player who keeps wiring the resistances in series, or keeps leaving one out, sees the same kind of feedback every time and is never nudged toward the answer.

The answer for this level is short and teachable. Three equal resistances of 6 ohms in parallel give 6/3 = 2 ohms. That makes a hint natural here. It should stay optional and appear only after the player has tried a few times, so nobody gets the solution before attempting the puzzle.

I will keep a count of failed Done presses in a field, failedAttempts, and set the threshold in a constant, ATTEMPTS_BEFORE_HINT, with the value 3. In the failure branch, right after alertTitle is set to "Try again!", I increment the count. Once it reaches the threshold, the builder gets a neutral "Hint" button. Its listener calls a new method, showHint, which opens a second AlertDialog titled "Hint". That dialog explains that n equal resistances of R ohms in parallel give R/n ohms and suggests joining all three between the same two points. Its single "OK" button uses an empty listener, the same way Replay is written. The hint never touches DataFuncStore, so the player's circuit stays exactly as it was, just as it does after Replay.

Two other approaches came to mind. One is to append the hint to messageToUser. That would bury it in the failure text and mix feedback with help, and it would change the message checkLevel returns. Keeping checkLevel's result untouched matters because its message order and texts decide what the player is told. The other approach is to write the hint into the task TextView. That would change the screen permanently, and there is no obvious moment to take it back. The dialog already has positive and negative buttons in use, so the neutral slot is the free one and fits well.

In the success branch, next to the "Level Completed!" title, I reset failedAttempts to zero. This matters if the player passes, then presses Replay and keeps editing: later failures should build up again from scratch. I deliberately do not reset the count in the Clear handler, because clearing the board is part of trying again, not a fresh start. The activity finishes itself whenever it stops, so each new visit to the level probably starts with a count of zero without any extra work. I will note that in the field's comment. The class header comment gets one sentence about the hint so that it still describes what Done leads to.

Here is a worked example. A player wires the three resistances in series and presses Done three times. Today all three presses give the same result: "Try again!", the incorrect-value message reporting 18, and only Replay. With the new code, the first two presses behave as before, with failedAttempts at 1 and then 2. The third press raises it to 3, which satisfies failedAttempts >= ATTEMPTS_BEFORE_HINT, so the same dialog also shows "Hint". Every later failure keeps offering it. If the player then wires them in parallel, the check passes, the count goes back to 0, and the dialog offers Next Level and Replay as it does today.

A few edge cases. Any failure counts toward the threshold, including too many connectors, an open circuit and a short, since all of them suggest the player is unsure what to build. The check uses >= rather than ==, so the button stays available after it first appears instead of showing up only once. Because the hint method runs inside the activity, it can build its own dialog with this as the context, and it does not depend on any UditaLogic state.

A test should check three things. The first two failed checks show no neutral button. The third one does. A pass resets the count, so the next two failures after a Replay again show no hint. The test should also confirm that pressing Hint leaves the stored connectors unchanged.

@@ -4,7 +4,8 @@
  * Unlike the level-ten activity, onCreate adds no fixed connectors, so the first draw shows only
  * what the store already holds. Done calls checkLevel, which reads UditaLogic's result code, flags
  * and count of used resistances to choose one message and set isLevelComplete. On a pass the level
- * is recorded and the dialog offers CircuitFourActivity.
+ * is recorded and the dialog offers CircuitFourActivity. After three failed checks in one visit the
+ * failure dialog also offers a hint that explains the idea without placing any pieces.
  */
 package rahul.mgames.resistancestwo;
 
@@ -40,6 +41,12 @@
     boolean isLevelComplete = false;
     String messageToUser = "";
     String alertTitle = "";
+    /**
+     * Number of Done presses that failed since the last pass. Because onStop finishes the
+     * activity, the count starts again from zero on each visit to the level.
+     */
+    int failedAttempts = 0;
+    static final int ATTEMPTS_BEFORE_HINT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,6 +117,7 @@
                 if(isLevelComplete)
                 {
                     alertTitle = "Level Completed!";
+                    failedAttempts = 0;
                     // Saved as soon as the level passes, before the user picks a dialog button.
                     DataFuncStore.storeClearedLevel(getApplicationContext(), 3, 3);   //update the file
                     alertDialog.setPositiveButton("Next Level", new DialogInterface.OnClickListener()
@@ -128,6 +136,20 @@
                 else
                 {
                     alertTitle = "Try again!";
+                    failedAttempts++;
+                    // After a few failed checks the dialog also offers a hint, so a stuck player is
+                    // not left guessing; earlier attempts only get the usual message.
+                    if(failedAttempts >= ATTEMPTS_BEFORE_HINT)
+                    {
+                        alertDialog.setNeutralButton("Hint", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i)
+                            {
+                                showHint();
+                            }
+                        });
+                    }
                 }
 
                 alertDialog.setMessage(messageToUser);
@@ -216,6 +238,27 @@
         return result;
     }
 
+    /**
+     * Shows a hint for this level in its own dialog. It is offered from the Done dialog only after
+     * ATTEMPTS_BEFORE_HINT failed checks and leaves the circuit in storage untouched.
+     */
+    public void showHint()
+    {
+        AlertDialog.Builder hintDialog = new AlertDialog.Builder(this);
+        hintDialog.setTitle("Hint");
+        hintDialog.setMessage("Equal resistances in parallel divide: n resistances of R ohms each give R/n ohms. "
+                + "Try joining all three resistances between the same two points.");
+        hintDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+
+            }
+        });
+        hintDialog.show();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
